The storage page reads free space, used space and the free percentage only once, when its view is created. After someone deletes photos, movies, files or music on one of the four linked screens and comes back, the page still shows the old figures. The summary should be read again whenever the page comes back into view, so freed space shows up straight away.

Right now `onCreateView` calls `MemoryUtil.getFreeStorage`, `MemoryUtil.getUsedStorage` and `MemoryUtil.getFreePercent` one time each. It passes the results to `myCircleView.setPercent` and to the three text views, and nothing reads them again. The four rows open activities whose job, judging by the onClick javadoc about clearing the matching storage, is to free space. The user leaves this fragment, cleans something up and returns. The fragment's view is usually still alive at that point, so `onCreateView` does not run again and the numbers are stale. Say the free percent is 45.67 when the view is built, and after deleting some movies `getFreePercent` would report 52.1. The text keeps saying "45.7" and the circle keeps its old arc until the fragment is rebuilt.

The fix that fits the code is to move the storage reading and the text and circle updates into one private method and call it at the points where the page becomes visible again. `onResume` covers coming back from the started activities, and it also runs after `onCreateView` on first display. So `onCreateView` no longer reads storage itself and keeps only the one-time setup: the colour, the title and the click listeners. `MainActivity` switches pages with `showFragment(new ManagerFragment())`. If that helper hides and shows fragments instead of replacing them, `onResume` does not fire when the page is shown again. For that case I also override `onHiddenChanged` and refresh when `hidden` is false. I guard that call with `getView() != null` so it never touches views that have not been inflated. I could also refresh in `onStart`, but `onResume` already covers the same returns and is the usual place for this.

The same `percent` value still goes to both the circle and the text, so they cannot drift apart. I keep the existing comment saying so and move it along with the code. `MyCircleView` probably repaints when `setPercent` is called, but that still has to be checked. I call `invalidate()` after setting the value so the arc redraws on a refresh even if `setPercent` only stores the number. Formatting stays the same: `decimalFormat` still turns 12.34 into "12.3" with no percent sign, and the "剩余空间  " and "已用空间  " prefixes stay. The colour and title are set once in `onCreateView` as before, because they never change.

The file's header comment says all values are read once when the view is created. That is no longer true, so I reword it to say they are read again each time the fragment resumes or is shown. The rest of that comment about the four rows and `onClick` still holds.

A test should pin down two things. First, after the fragment resumes, the percent text matches whatever `getFreePercent` now returns: a change from 45.67 to 52.1 should move the text from "45.7" to "52.1". Second, a hide followed by a show also refreshes the text, and hiding alone does not call into `MemoryUtil`.

@@ -1,8 +1,9 @@
 /*
  * Shows a storage summary and links four rows to the photo, movie, file and music screens. Free
  * and used space come from MemoryUtil as text. The free percentage goes both to MyCircleView,
- * together with an orange colour, and to a text view. All values are read once, when the view is
- * created. The fragment itself listens for clicks on the four rows, and onClick picks the activity
+ * together with an orange colour, and to a text view. All values are read again each time the
+ * fragment resumes or is shown, so space freed on the four screens appears on return. The
+ * fragment itself listens for clicks on the four rows, and onClick picks the activity
  * to start from the clicked view's id.
  */
 package com.example.battery;
@@ -44,25 +45,47 @@
         relative_movie = view.findViewById(R.id.relative_movie);
         relative_file = view.findViewById(R.id.relative_file);
         relative_music = view.findViewById(R.id.relative_music);
-        // 存储空间
+        // 存储空间 is filled in by refreshStorage, which onResume calls.
+        myCircleView.setColor(getActivity().getResources().getColor(R.color.colorOrange));
+        tv_title.setText("空间管理");
+        tv_title.setBackgroundResource(R.color.colorGrayBlack);
+        relative_photo.setOnClickListener(this);
+        relative_movie.setOnClickListener(this);
+        relative_file.setOnClickListener(this);
+        relative_music.setOnClickListener(this);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 返回本页时重新读取存储空间
+        refreshStorage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            refreshStorage();
+        }
+    }
+
+    /**
+     * Reads free space, used space and the free percentage again and shows them.
+     */
+    private void refreshStorage() {
         freeStorage = MemoryUtil.getFreeStorage(getActivity());
         useStorage = MemoryUtil.getUsedStorage(getActivity());
         // The same value feeds both the circle view and the percentage text, so the two always
         // match.
         percent = MemoryUtil.getFreePercent();
         myCircleView.setPercent(percent);
-        myCircleView.setColor(getActivity().getResources().getColor(R.color.colorOrange));
-        tv_title.setText("空间管理");
-        tv_title.setBackgroundResource(R.color.colorGrayBlack);
+        myCircleView.invalidate();
         tv_free_storage.setText("剩余空间  " + freeStorage);
         tv_use_storage.setText("已用空间  " + useStorage);
         // A percent of 12.34 shows as "12.3". The text carries no percent sign.
         tv_percent.setText(decimalFormat.format(percent));
-        relative_photo.setOnClickListener(this);
-        relative_movie.setOnClickListener(this);
-        relative_file.setOnClickListener(this);
-        relative_music.setOnClickListener(this);
-        return view;
     }
 
     /**
